The edit-firm results report logo upload, logo delete and save as separate Started, Complete and Fail variants with nothing in common beyond the base class. Code that wants to block the form while anything is running, or treat every error alike, must list each variant by hand and can easily miss one. Let a consumer recognise any step of these three operations, tell which operation it belongs to, and work out from the results which operations are still running. Any result that carries an error should also be recognisable as such. Existing handling of each result must keep working unchanged.

The results for logo upload, logo delete and save follow one convention: a Started, then either a Complete or a Fail. That convention exists only in the names and the comments. To the compiler, `UploadLogoStarted` and `SaveStarted` are two unrelated subclasses of `EditFirmResult`, and so are `UploadLogoFail` and `SaveFail`, although both fail variants carry an `editFirmCommonError` of the same type. Nothing in the type system says that `DeleteLogoCompleted` ends what `DeleteLogoStarted` began.

This becomes a cost when a consumer needs a rule about the whole family. Disabling input while any operation is in flight takes three Started variants, three completion variants and three Fail variants, each matched by name. Showing every error in the same way takes four variants, because `EditFirmError` carries an error as well. A forgotten variant in such a partial check causes no compile error, and the likely symptom is a form that stays locked after one kind of failure. I know that the view model already branches on the individual delete variants, so per-variant handling has to survive as it is.

I want to put the convention into types. An `Operation` enum names the three operations. `OperationResult` exposes `operation` and is split into `OperationStarted` and `OperationFinished`, while `OperationFailed` is a finished step that also carries an error. A separate `Failure` interface exposes `editFirmCommonError` for all four error results. `EditFirmError` implements only `Failure`, which agrees with its comment that it is not tied to the upload, delete or save trios.

The obvious alternative is to replace the nine variants with generic Started, Completed and Failed results that take an operation as an argument. That would remove names which the interactor and the view model probably use throughout, and it would fit the payloads badly: `DeleteLogoStarted` has `isForce`, `DeleteLogoCompleted` has `oldIconUrl` and `SaveComplete` has `toastMessage`. Another option is to insert intermediate sealed classes under `EditFirmResult`. A class can have only one superclass, however, so a failed save could not be both an operation step and a general failure without forcing one hierarchy inside the other. Interfaces let the two groupings overlap freely.

The new interfaces deliberately do not extend `EditFirmResult`, and neither does the enum. The set of direct subclasses therefore stays the same, and a `when` that covers all of them today still covers all of them. Whether a single `is EditFirmResult.Failure` branch counts towards exhaustiveness for the four error variants probably depends on the compiler version. That would have to be checked before anyone replaces named branches in an exhaustive `when`; plain `is` checks do not depend on it.

For the question of what is still running, each step gets `runningAfter`, which takes the set of operations running before the result and returns the set running after it. A started step returns the set plus its `operation`, and a finished step returns the set minus its `operation`. Putting this on the results keeps the start and finish semantics next to the variants, so no consumer has to restate them. It is a pure function that leaves the incoming set alone, which suits a reducer that builds each state from the previous one.

Take a save that is running when a logo upload fails. Under the present lines, `UploadLogoFail(error)` offers its error and nothing else, so the consumer must know from the class name that the upload is over. Under the new lines its `operation` is `UPLOAD_LOGO`, and `runningAfter(setOf(Operation.SAVE, Operation.UPLOAD_LOGO))` gives a set that holds only `SAVE`, so the form stays blocked until the save ends. If `SaveComplete("Saved")` follows, the same call on that remaining set gives an empty set. A single busy flag cleared by any finished step would have unlocked the form too early.

There are some edges. A finished step whose operation is not in the set returns an equal set, so a stray completion is harmless. Two starts of the same operation collapse into one entry, and the first finish then clears it; a count would handle overlapping uploads, but the results carry no identifier to match a finish to its start, so I keep the set. An operation that is cancelled without emitting a Complete or a Fail would stay in the set, so whoever adopts this should check that the interactor always ends a trio.

In the variants, `operation` is a getter in the class body rather than a constructor parameter. Constructor calls therefore stay as they are, and the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions of the data classes still see the same properties. The error parameters gain only `override`, so reading `result.editFirmCommonError` after a check for a specific variant works as before.

A test should pin the mapping for all nine steps: which `operation` each reports, and whether `runningAfter` puts it into an empty set or takes it out of a full one. It should also check that the three Fail variants and `EditFirmError` are `Failure` and return the error they were given, and that `EditFirmError` is not an `OperationResult`. The interleaved save and upload sequence deserves its own case. The header comment should mention `OperationResult` too, since it is where the trios are introduced.

@@ -2,8 +2,9 @@
  * Lists, as one sealed set of IMviResult values, the outcomes the edit-firm screen's logic can
  * emit: loaded state, navigation and sheet requests, logo upload and delete progress, save
  * progress, errors and single-field edits. Logo upload, logo delete and save each come as a
- * Started, Complete and Fail trio. Because the class is sealed, an exhaustive when over it must be
- * updated whenever a variant is added here.
+ * Started, Complete and Fail trio, and every step of a trio also names its operation through
+ * OperationResult. Because the class is sealed, an exhaustive when over it must be updated whenever
+ * a variant is added here.
  */
 package su.fenvetec.client.ui.profile.editFirm.mvi
 
@@ -13,6 +14,37 @@
 import su.fenvetec.client.ui.profile.editFirm.domain.EditFirmCommonError
 
 sealed class EditFirmResult : IMviResult {
+
+    /**
+     * The operations that report their progress as a Started, Complete and Fail trio.
+     */
+    enum class Operation { UPLOAD_LOGO, DELETE_LOGO, SAVE }
+
+    /**
+     * Every result that carries an error, whether or not it ends an operation.
+     */
+    sealed interface Failure {
+        val editFirmCommonError: EditFirmCommonError
+    }
+
+    /**
+     * One step of an operation. runningAfter takes the operations that were running before this
+     * result and returns those that are running after it.
+     */
+    sealed interface OperationResult {
+        val operation: Operation
+        fun runningAfter(running: Set<Operation>): Set<Operation>
+    }
+
+    sealed interface OperationStarted : OperationResult {
+        override fun runningAfter(running: Set<Operation>): Set<Operation> = running + operation
+    }
+
+    sealed interface OperationFinished : OperationResult {
+        override fun runningAfter(running: Set<Operation>): Set<Operation> = running - operation
+    }
+
+    sealed interface OperationFailed : OperationFinished, Failure
 
     /**
      * Both load variants carry a whole replacement state, not a delta, and differ only by type, so
@@ -32,27 +64,45 @@
 
     data object DropUnsavedChanges : EditFirmResult()
 
-    data object UploadLogoStarted : EditFirmResult()
-    data object UploadLogoComplete : EditFirmResult()
-    data class UploadLogoFail(val editFirmCommonError: EditFirmCommonError) : EditFirmResult()
+    data object UploadLogoStarted : EditFirmResult(), OperationStarted {
+        override val operation: Operation get() = Operation.UPLOAD_LOGO
+    }
+    data object UploadLogoComplete : EditFirmResult(), OperationFinished {
+        override val operation: Operation get() = Operation.UPLOAD_LOGO
+    }
+    data class UploadLogoFail(override val editFirmCommonError: EditFirmCommonError) : EditFirmResult(), OperationFailed {
+        override val operation: Operation get() = Operation.UPLOAD_LOGO
+    }
 
-    data class DeleteLogoStarted(val isForce: Boolean) : EditFirmResult()
+    data class DeleteLogoStarted(val isForce: Boolean) : EditFirmResult(), OperationStarted {
+        override val operation: Operation get() = Operation.DELETE_LOGO
+    }
     /**
      * oldIconUrl is nullable, so consumers must handle a completed delete that has no previous
      * URL.
      */
-    data class DeleteLogoCompleted(val oldIconUrl: String?) : EditFirmResult()
-    data class DeleteLogoFail(val editFirmCommonError: EditFirmCommonError) : EditFirmResult()
+    data class DeleteLogoCompleted(val oldIconUrl: String?) : EditFirmResult(), OperationFinished {
+        override val operation: Operation get() = Operation.DELETE_LOGO
+    }
+    data class DeleteLogoFail(override val editFirmCommonError: EditFirmCommonError) : EditFirmResult(), OperationFailed {
+        override val operation: Operation get() = Operation.DELETE_LOGO
+    }
 
-    data object SaveStarted : EditFirmResult()
-    data class SaveComplete(val toastMessage: String) : EditFirmResult()
-    data class SaveFail(val editFirmCommonError: EditFirmCommonError) : EditFirmResult()
+    data object SaveStarted : EditFirmResult(), OperationStarted {
+        override val operation: Operation get() = Operation.SAVE
+    }
+    data class SaveComplete(val toastMessage: String) : EditFirmResult(), OperationFinished {
+        override val operation: Operation get() = Operation.SAVE
+    }
+    data class SaveFail(override val editFirmCommonError: EditFirmCommonError) : EditFirmResult(), OperationFailed {
+        override val operation: Operation get() = Operation.SAVE
+    }
 
     /**
      * This error is not tied to the upload, delete or save trios, which have their own Fail
      * variants.
      */
-    data class EditFirmError(val editFirmCommonError: EditFirmCommonError) : EditFirmResult()
+    data class EditFirmError(override val editFirmCommonError: EditFirmCommonError) : EditFirmResult(), Failure
 
     /**
      * One result carries the new ownership value and two flags for hiding the brand and taxation
